Blocking someone from the requests screen only clears the first pending request from them. If the same person has sent several requests, the others stay in the cached request list and stay in the grid. Blocking should clear every pending request from that person in one go.

Right now the click handler scans the cached `requestsJson` list for the first entry whose `id` equals `buddy.id`. It then `break`s and removes only that one index. Afterwards it drops just the clicked row from `holder.buddies`. Nothing stops the server or the cache from holding more than one request from the same sender. When that happens, blocking leaves the duplicates behind, both in the cached JSON and as visible rows. The user then sees requests from someone they just blocked.

I'd rather not add a separate dedup pass. I'll turn the existing search into a removal loop that runs backwards over the array and drops every match. Walking from the end means an earlier removal never shifts the indices still to visit. The API split stays. On `sdkVersion >= 19` the code calls `remove` directly on `array`, which is the same object held under `data.list`. On older devices `hub.removeAt` produces a replacement array. That array is written back with `put("list", ...)` and reused for the rest of the loop, so later removals act on the current array. This probably relies on `removeAt` returning a `JSONArray`, which its use as the `list` value suggests. `requestsJson` is rewritten once, only when something matched.

The adapter list gets the same treatment. The clicked row is still removed exactly as before. Then a backwards loop removes any remaining element of `holder.buddies` with the same `id`. This assumes `buddies` holds `BuddyInfo` items, which `buddy` being passed alongside it makes likely. The comment about the row leaving the list now talks about all the buddy's rows. The grid is still rebuilt by resetting the adapter, which picks up the shorter list.

Take a request list of `[{id:"7"},{id:"3"},{id:"7"}]` and a block of buddy "7". Today `requestsJson` ends up `[{id:"3"},{id:"7"}]`. With the change it ends up `[{id:"3"}]`. When there is one matching entry, or none, the result is unchanged. A test should cover duplicates on both API branches. It should also check that non-matching entries keep their order.

@@ -79,31 +79,35 @@
 		try {
 			JSONObject  root = new JSONObject(hub.requestsJson);
 			JSONArray array = root.getJSONObject("data").getJSONArray("list");
-			// Removes the buddy's entry, matched by id; nothing is removed if it is not listed.
-			int index = -1;
-			for (int i = 0; i < array.length(); i++)
+			// Removes every entry of the buddy, matched by id, so repeated requests go too;
+			// nothing is removed if it is not listed. Walking backwards keeps indices valid.
+			boolean removed = false;
+			for (int i = array.length() - 1; i >= 0; i--)
 			{
 				if (array.getJSONObject(i).optString("id").equals(buddy.id))
 				{
-					index = i;
-					break;
+					// JSONArray.remove needs API 19; older devices use removeAt.
+					if (hub.sdkVersion >= 19) {
+						array.remove(i);
+					} else {
+						array = hub.removeAt(array, i);
+						root.getJSONObject("data").put("list", array);
+					}
+					removed = true;
 				}
 			}
-			if (index >= 0)
+			if (removed)
+				hub.requestsJson = root.toString();
+
+			// Runs whether or not a request entry matched, so the buddy's rows leave the adapter's
+			// list in both cases.
+			holder.buddies.remove(holder.buddies.get(holder.filteredPositions.get(position)));
+			// Rows of further requests from the same buddy leave the list as well.
+			for (int i = holder.buddies.size() - 1; i >= 0; i--)
 			{
-				// JSONArray.remove needs API 19; older devices use removeAt.
-				if (hub.sdkVersion >= 19) {
-					root.getJSONObject("data").getJSONArray("list").remove(index);
-					hub.requestsJson = root.toString();
-				} else {
-					root.getJSONObject("data").put("list", hub.removeAt(root.getJSONObject("data").getJSONArray("list"), index));
-					hub.requestsJson = root.toString();
-				}
+				if (holder.buddies.get(i).id.equals(buddy.id))
+					holder.buddies.remove(i);
 			}
-
-			// Runs whether or not a request entry matched, so the row leaves the adapter's list in
-			// both cases.
-			holder.buddies.remove(holder.buddies.get(holder.filteredPositions.get(position)));
 			RequestsAdapter notificationAdapter =(RequestsAdapter)hub.buddiesGrid.getAdapter();
 
 			// Detaching and reattaching the same adapter makes the grid rebuild its rows from the
